When this reachability test goes wrong, the failures say little about why. If the in-process backend cannot answer the lookup, for example because a request entry lacks a hash field, the exception dies inside the HTTP server and the test fails later somewhere unrelated. Assertions on analysis results carry no messages, so a bare null, a size mismatch from getOnlyElement or "No value present" is all one sees. An uneven name/content list to the file-writing helper ends in an index error. Failures should name the broken request, the vulnerability, the dependency or the argument, so a red test explains itself.

The test runs the client against a local HttpServer whose handler parses the /agent request, looks each dependency up by sha1 or additionalSha1 and writes a JSON answer. Nothing in that handler guards against a malformed request. `dep.get("sha1")` returns null when the field is absent, so `.isJsonNull()` throws a NullPointerException, and `request.getAsJsonArray("dependencies")` returns null when the array is missing, which the for-each then dereferences. A RuntimeException thrown from an HttpHandler is probably only logged by the JDK server, which then drops the connection. The client sees a broken or empty reply, and the test fails further on, for instance with a null analysis result in traceOf, far from the real cause.

I want the handler to catch its own failures. For /agent I read the body into a string first, so it can go into the message, and then parse and answer inside a try. On a RuntimeException I record an IllegalStateException that names the request body and wraps the original, reply with 500 and no body, and leave the Content-Type header alone. Every other path still gets 404 with no body, as the existing comment describes. Replacing the implicit `answer.length > 0 ? 200 : 404` with an explicit status variable is needed because a failed lookup now carries a third status. The two comments about empty bodies change to mention the 500 case.

A 500 alone does not make the test explain itself, since the client may tolerate it, so the recorded failures go into a new field kept next to `lookups`. JUnit makes a fresh instance per method, so it starts empty for each test just as `lookups` does. After `PrioritizeClient.prioritize()` returns, prioritize checks that list and throws an AssertionError whose cause is the first backend failure, with any further ones attached as suppressed. If the client itself throws, the backend failures are added as suppressed to that exception before it propagates. A catch of Exception with a plain rethrow keeps the method's `throws IOException` clause valid by precise rethrow, and the finally block still stops the server in every case.

I considered making the handler lenient, so that a missing sha1 field counts as JSON null. That would hide a protocol change in the request the client sends, and this test exists to pin that shape. So a small lookup helper throws an IllegalStateException that names the missing field and quotes the whole entry. A present null still means "no hash", and the sha1-before-additionalSha1 precedence stays the same. A missing `dependencies` array gets its own message too.

Take an entry of `{"id":1,"additionalSha1":"ab…"}` with no sha1 key. Today this gives a NullPointerException in the handler and a dropped connection, and the test later fails with a confusing error. With the change the reply is a 500, and prioritize throws "The test backend failed on 1 request(s); the first failure is the cause". That error's cause reads "Could not answer the /agent lookup {…}", and below it sits "The lookup entry has no sha1 field: {…}".

traceOf is the other weak spot. Its asserts carry no messages. A null `getVulnerabilityAnalysisResult()` becomes a NullPointerException on the next line. A wrong status prints only "expected: <SUCCESS> but was: <null>" without saying which vulnerability or what statuses exist. `Iterables.getOnlyElement` lists at most the first few elements it found, and nothing when there are none, but not which CVE. I add an assertNotNull naming the dependency as artifactId-version, and message suppliers on both status checks that print the whole status map. The empty-elements check for the unreached CVE now prints what was found.

Before each getOnlyElement I put an `assertEquals(1, Iterables.size(...))` that names the reached vulnerability and prints the elements or traces. getOnlyElement stays as the accessor, so every existing check keeps its strength and only gains context. The final APPLICATION check prints the list of method names, so a trace that stops in library code shows where it stopped. I also assert the trace is non-empty first, because `Iterables.getLast` on an empty list throws NoSuchElementException with no context. The names list is built before these checks and returned unchanged, so callers get the same value as before.

Message suppliers rather than strings keep the formatting cost off passing runs, and the lambdas only capture effectively final locals. assertNotNull needs a new static import.

The `find` helper ends in a bare `orElseThrow()`, whose "No value present" hides which hash was missing. I make it throw an AssertionError naming the hash and fix the comment, which still says the test fails when no dependency matches.

The `write` helper says in its own comment that an odd argument count makes `namesAndContents[i + 1]` throw. For `write(src, "a.js")` today that means ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", and only after the earlier pairs were already written. I check the length first and throw an IllegalArgumentException that names the name left without content, so nothing gets written for a malformed call. The comment is updated to match.

All tests that pass today still pass. Well-formed requests are answered exactly as before, with status 200 and the same body, since the only new conditions on the success path are the checks for the dependencies array and the hash fields, which such requests pass. Each added assertion checks something the old code already required implicitly through a getOnlyElement, a getLast or a dereference. The protocol with the client, the output files and the order of checks on the reached and unreached vulnerabilities all stay as they are.

A check to pin down later would call the handler with an entry missing its sha1 key and expect prioritize to fail with the recorded cause. That needs the client to send such a request, which it probably never does, so I leave it to the messages to prove themselves when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,12 @@
      * test method by default, so each test starts with an empty list.
      */
     private final List<JsonObject> lookups = new ArrayList<>();
+
+    /**
+     * Every exception the backend hit while answering a request; the HTTP server would otherwise
+     * swallow it, so prioritize reports these once the client is done.
+     */
+    private final List<Throwable> backendFailures = new ArrayList<>();
 
     @Test
     void allFiveLanguageContextsStart(@TempDir Path src) throws Exception {
@@ -331,7 +338,14 @@
             PrioritizeRequest.Configuration configuration = new PrioritizeRequest.Configuration("org-token", "user-key", wssUrl + "/agent");
             configuration.setCloudStorage(true);
             configuration.setS3Config(new PrioritizeRequest.S3Config());
-            return new PrioritizeClient(languages, deps, src, configuration).prioritize();
+            Collection<DependencyInfo> enriched = new PrioritizeClient(languages, deps, src, configuration).prioritize();
+            assertBackendHealthy();
+            return enriched;
+        } catch (Exception e) {
+            // A client failure may stem from a request the backend could not answer, so its
+            // failures travel along with the client's exception.
+            backendFailures.forEach(e::addSuppressed);
+            throw e;
         } finally {
             backend.stop(0);
         }
@@ -346,36 +360,74 @@
         // leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stays empty for every path but /agent, which makes the reply a 404 with no body.
+            // Stays empty for every path but /agent, and for an /agent request the backend cannot
+            // answer; such replies carry no body.
             byte[] answer = new byte[0];
+            int status = 404;
             if (exchange.getRequestURI().getPath().equals("/agent")) {
-                JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                lookups.add(request);
-                JsonArray deps = new JsonArray();
-                for (JsonElement element : request.getAsJsonArray("dependencies")) {
-                    JsonObject dep = element.getAsJsonObject();
-                    JsonObject answered = new JsonObject();
-                    answered.add("id", dep.get("id"));
-                    // A dependency's sha1 entry wins over its additionalSha1 entry; with neither
-                    // in the map, the answer is an empty vulnerabilities array.
-                    JsonArray bySha1 = dep.get("sha1").isJsonNull() ? null : vulsByHash.get(dep.get("sha1").getAsString());
-                    JsonArray byAdditional = dep.get("additionalSha1").isJsonNull() ? null : vulsByHash.get(dep.get("additionalSha1").getAsString());
-                    answered.add("vulnerabilities", bySha1 != null ? bySha1 : byAdditional != null ? byAdditional : new JsonArray());
-                    deps.add(answered);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+                    lookups.add(request);
+                    JsonArray requested = request.getAsJsonArray("dependencies");
+                    if (requested == null) {
+                        throw new IllegalStateException("The lookup request has no dependencies array");
+                    }
+                    JsonArray deps = new JsonArray();
+                    for (JsonElement element : requested) {
+                        JsonObject dep = element.getAsJsonObject();
+                        JsonObject answered = new JsonObject();
+                        answered.add("id", dep.get("id"));
+                        // A dependency's sha1 entry wins over its additionalSha1 entry; with
+                        // neither in the map, the answer is an empty vulnerabilities array.
+                        JsonArray bySha1 = vulsFor(dep, "sha1", vulsByHash);
+                        JsonArray byAdditional = vulsFor(dep, "additionalSha1", vulsByHash);
+                        answered.add("vulnerabilities", bySha1 != null ? bySha1 : byAdditional != null ? byAdditional : new JsonArray());
+                        deps.add(answered);
+                    }
+                    JsonObject response = new JsonObject();
+                    response.add("dependencies", deps);
+                    answer = response.toString().getBytes(StandardCharsets.UTF_8);
+                    status = 200;
+                    exchange.getResponseHeaders().add("Content-Type", "application/json");
+                } catch (RuntimeException e) {
+                    // The HTTP server would swallow this, so it is kept for prioritize to report
+                    // and the client gets a 500.
+                    backendFailures.add(new IllegalStateException("Could not answer the /agent lookup " + body, e));
+                    answer = new byte[0];
+                    status = 500;
                 }
-                JsonObject response = new JsonObject();
-                response.add("dependencies", deps);
-                answer = response.toString().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
             }
-            // A length of -1 sends no body, so the 404 reply carries none and writing the empty
-            // array adds nothing.
-            exchange.sendResponseHeaders(answer.length > 0 ? 200 : 404, answer.length > 0 ? answer.length : -1);
+            // A length of -1 sends no body, so the 404 and 500 replies carry none and writing the
+            // empty array adds nothing.
+            exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The vulnerabilities listed under the hash in the named field, or null when the field is JSON
+     * null or the hash is not in the map; a missing field is an error.
+     */
+    private static JsonArray vulsFor(JsonObject dep, String field, Map<String, JsonArray> vulsByHash) {
+        JsonElement hash = dep.get(field);
+        if (hash == null) {
+            throw new IllegalStateException("The lookup entry has no " + field + " field: " + dep);
+        }
+        return hash.isJsonNull() ? null : vulsByHash.get(hash.getAsString());
+    }
+
+    private void assertBackendHealthy() {
+        if (backendFailures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("The test backend failed on " + backendFailures.size()
+                + " request(s); the first failure is the cause", backendFailures.get(0));
+        backendFailures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
     }
 
     private static JsonArray vuls(JsonObject... vuls) {
@@ -438,9 +490,10 @@
     }
 
     private static DependencyInfo find(Collection<DependencyInfo> deps, String hash) {
-        // The first dependency whose sha1 or additionalSha1 equals the hash; orElseThrow fails the
-        // test when none does.
-        return deps.stream().filter(dep -> hash.equals(dep.getSha1()) || hash.equals(dep.getAdditionalSha1())).findFirst().orElseThrow();
+        // The first dependency whose sha1 or additionalSha1 equals the hash; the test fails with
+        // the hash named when none does.
+        return deps.stream().filter(dep -> hash.equals(dep.getSha1()) || hash.equals(dep.getAdditionalSha1())).findFirst()
+                .orElseThrow(() -> new AssertionError("No enriched dependency has sha1 or additionalSha1 " + hash));
     }
 
     /**
@@ -449,19 +502,30 @@
      */
     private static List<String> traceOf(DependencyInfo dep, String reached, String unreached) {
         VulnerabilityAnalysisResult result = dep.getVulnerabilityAnalysisResult();
+        assertNotNull(result, () -> dep.getArtifactId() + "-" + dep.getVersion() + " came back without a vulnerability analysis result");
         // The unreached vulnerability must also be analysed successfully, with an empty list of
         // vulnerable elements.
-        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get(unreached));
-        assertTrue(result.getVulnerableElements().get(unreached).isEmpty());
-        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get(reached));
-        // Exactly one vulnerable element and one trace are allowed; getOnlyElement throws
-        // otherwise.
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get(unreached),
+                () -> "Analysis status of " + unreached + " among " + result.getVulnerableElementsStatus());
+        assertTrue(result.getVulnerableElements().get(unreached).isEmpty(),
+                () -> unreached + " should be unreached but has " + result.getVulnerableElements().get(unreached));
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get(reached),
+                () -> "Analysis status of " + reached + " among " + result.getVulnerableElementsStatus());
+        // Exactly one vulnerable element and one trace are allowed; the size checks name the
+        // vulnerability before getOnlyElement takes the element.
+        assertEquals(1, Iterables.size(result.getVulnerableElements().get(reached)),
+                () -> reached + " should have exactly one vulnerable element: " + result.getVulnerableElements().get(reached));
         VulnerableElement vulnerableElement = Iterables.getOnlyElement(result.getVulnerableElements().get(reached));
+        assertEquals(1, Iterables.size(vulnerableElement.getVulnerabilityTraces()),
+                () -> reached + " should be reached by exactly one trace: " + vulnerableElement.getVulnerabilityTraces());
         List<CodeInvocation> trace = Iterables.getOnlyElement(vulnerableElement.getVulnerabilityTraces()).getCodeInvocations();
-        assertEquals(InvocationType.APPLICATION, Iterables.getLast(trace).getInvocationType());
         // Only method names are compared, which hold class names or file identifiers depending on
         // the language.
-        return trace.stream().map(CodeInvocation::getMethodName).toList();
+        List<String> names = trace.stream().map(CodeInvocation::getMethodName).toList();
+        assertFalse(names.isEmpty(), () -> "The trace of " + reached + " has no invocations");
+        assertEquals(InvocationType.APPLICATION, Iterables.getLast(trace).getInvocationType(),
+                () -> "The trace of " + reached + " should end in application code: " + names);
+        return names;
     }
 
     private static JsonElement readOutput(String name) throws IOException {
@@ -470,8 +534,12 @@
     }
 
     private static void write(Path dir, String... namesAndContents) throws IOException {
-        // The arguments come in name and content pairs; a name given without content makes
-        // namesAndContents[i + 1] throw.
+        // The arguments come in name and content pairs; a name given without content is rejected
+        // before any file is written.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("write takes name and content pairs, but "
+                    + namesAndContents[namesAndContents.length - 1] + " has no content");
+        }
         for (int i = 0; i < namesAndContents.length; i += 2) {
             Path file = dir.resolve(namesAndContents[i]);
             Files.createDirectories(file.getParent());
